A request type whose name contains "Request" more than once, such as FriendRequestListRequest, never gets matched to a reply type named FriendRequestListReply or FriendRequestListResponse. It is treated as having no reply class, so the caller loses an answer that the server did send. Such requests should find their reply type, and every request that already finds one must keep getting the same one.

The reply class is looked up by name. getReplyClass takes the request name, swaps "Request" for "Reply" and then for "Response", and keeps a name that the class loader can load. The swap uses String.replace, which touches every occurrence, and the comment above it says so, package part included. That works while the word appears once. When it also belongs to the subject of the message or to an enclosing class, the replacement rewrites a part that was never meant to change.

Take Protos$FriendRequestListRequest. Today the only names tried are Protos$FriendReplyListReply and Protos$FriendResponseListResponse. If the real reply is Protos$FriendRequestListReply, neither loads, both map to null, and the lookup ends in orElse(null). A null there probably means that the body is never parsed, so the caller gets null with nothing to explain it. The same happens to RequestProtos$FooRequest when FooReply sits in the same outer class, because the present code looks for ReplyProtos$FooReply.

The tempting fix is to replace only the last occurrence and drop the old rule. I don't want that, because a pair such as FooRequestProtos$FooRequest and FooReplyProtos$FooReply resolves today precisely because every occurrence changes. History, login and watch code all create requests through generic methods, so I can't assume that no message depends on it. I will keep the existing names first and add the ones with only the last occurrence replaced after them. Anything that loads today is then still found before a new name is considered. Since order now carries meaning, the stream should end in findFirst: findAny makes no promise about which match it returns, even if a sequential stream normally gives the first.

For the FriendRequestListRequest example, the candidates become the two current names followed by Protos$FriendRequestListReply and Protos$FriendRequestListResponse, and the third one loads. For Protos$FooRequest both rules give the same two names, so removing duplicates leaves FooReply and FooResponse, with no extra class loading on a miss. That matters a little because only hits are cached. A name without "Request" has no last occurrence to replace, and it must keep producing just its own unchanged name, as it does now. A name with three occurrences where only some should change is still not covered; guessing every combination seems excessive for a naming convention.

The visible difference is that a request which used to come back without a reply can now have one parsed, and a malformed body would probably surface as a failure instead of being ignored. A test should pin down the repeated word in the message name, the repeated word in the outer class, a pair where both parts change, and a plain FooRequest. It should also include a case where both an old-style and a new-style candidate exist, to fix the precedence. The lookup stays inside the synchronized method, and the cache is still keyed by the request name, so neither needs to change.

@@ -227,6 +227,30 @@
     }
 
     /**
+     * Lists the reply class names to try for a request, in order of preference. Names with every
+     * "Request" replaced, including any in the package part, come first. Names with only the last
+     * "Request" replaced follow, for requests that have the word elsewhere in their name too. For
+     * example, FriendRequestListRequest also tries FriendRequestListReply.
+     */
+    private static Stream<String> replyClassNames(String requestName) {
+        Stream<String> allReplaced = Stream.of("Reply", "Response")
+                .map(responseSuffix -> requestName.replace("Request", responseSuffix));
+
+        int last = requestName.lastIndexOf("Request");
+        if (last < 0) {
+            return allReplaced;
+        }
+
+        String head = requestName.substring(0, last);
+        String tail = requestName.substring(last + "Request".length());
+        Stream<String> lastReplaced = Stream.of("Reply", "Response")
+                .map(responseSuffix -> head + responseSuffix + tail);
+
+        // Both forms are the same when the word occurs only once.
+        return Stream.concat(allReplaced, lastReplaced).distinct();
+    }
+
+    /**
      * Synchronized because the HashMap cache can be reached from the UI thread and the background
      * pool at once. Only hits are cached, so a name with no reply class is looked up again on each
      * call.
@@ -237,10 +261,9 @@
             return replyClass;
         }
 
-        // Every "Request" in the name is replaced, including any in the package part. For example,
-        // a name ending in FooRequest tries FooReply and FooResponse and keeps one that loads.
-        replyClass = Stream.of("Reply", "Response")
-                .map(responseSuffix -> requestName.replace("Request", responseSuffix))
+        // The first name that loads is kept. For example, a name ending in FooRequest tries
+        // FooReply and then FooResponse.
+        replyClass = replyClassNames(requestName)
                 .map(className -> {
                     try {
                         return getClass().getClassLoader().loadClass(className);
@@ -249,7 +272,7 @@
                     }
                 })
                 .filter(Objects::nonNull)
-                .findAny()
+                .findFirst()
                 .orElse(null);
 
         if (replyClass != null) {
